When a check-in adds a stamp that reaches no prize and does not finish the card, nothing on the card screen confirms it. One more cell simply looks collected, possibly out of sight, and a screen reader says nothing. After a successful check-in, the new stamp should be brought into view and visibly pop in once its image is ready, and the new stamp count should be announced to accessibility services. The prize list should also show progress: prizes the card has not reached yet should look faded, on first load as well as after a check-in.

A successful check-in ends in checkedIn, which today calls show(card) and then considers the dialogs. The prize dialog depends on a prize whose numberOfStamps equals the new count: with 4 stamps, a prize at 4 shows and prizes at 3 or 5 do not. The completion dialog is presumably for the last stamp only. Most check-ins on a typical card therefore probably open no dialog, and the redrawn screen is the only answer the user gets.

That redraw says very little. show takes only the card, so it cannot tell a first load from a check-in. In the stamp grid every position up to current goes through the same load call with the same error drawable, so the stamp added a second ago looks exactly like the older ones. The information is lost at the call from checkedIn to show, and that is where I want to add it.

Take a card of 10 stamps that goes from 3 to 4, with prizes at 3 and 5. Under the present code, cells 1 to 4 bind as collected, cells 5 to 10 show the empty stamp, and no prize matches 4. With the new code, checkedIn computes newStamp as 4, show makes cell 4 pop in, and the grid moves to adapter position 3, which is the fourth cell of the first row because STAMPS_PER_ROW is 5.

I considered remembering the previous count and highlighting the difference. That needs a field, and the field has no value if a check-in answers before the first load does. The comment on checkedIn already says that the card comes back with the new stamp counted, so the newest stamp is simply numberOfCurrentStamps. No extra state is needed, and recreating the view cannot make it stale.

That count can be null, and show takes null as none collected. It could also be 0 or larger than the total if the server answers oddly. I keep it only when it lies in 1..card.numberOfStamps. For a count of null, or of 12 on a 10-stamp card, newStamp is null: show renders without a highlight, and there is no scroll and no announcement. Giving the new parameter of show a default of null keeps the first load free of the animation.

The timing of the animation matters more than its shape. Before the check-in, the cell of stamp 4 showed the empty drawable, so its collected image has probably not been loaded by this screen. If I animated straight after show, the movement could finish on a cell that has no picture yet. I therefore start it from the listener of the image request, and I use the empty-stamp drawable as the placeholder until then. The user sees the empty stamp turn into the collected one.

The listener has to cover failure as well as success. When the load fails, the existing error drawable for a collected stamp appears, and the check-in has still succeeded, so that cell should pop in too. Both callbacks do the same two things: they clear the pending stamp and call popIn. Stamps other than the new one get neither a placeholder nor a listener, so their request is built as it is now.

A RecyclerView can bind the same position again when the user scrolls, and the animation must not repeat then. A local pendingStamp starts as newStamp and becomes null when the image is ready. I clear it there and not at bind time, because a cell that is rebound before its image arrives should still get its animation. Every call of show creates a new adapter with its own pendingStamp, so a second check-in starts from a clean state.

popIn sets both scales to 0.4 and animates them to 1 over 400 milliseconds with an OvershootInterpolator. I leave alpha alone in this step, so a cell is never invisible, even if an image request is cancelled. The animation always ends at scale 1, so a cell that is reused later is not left shrunken.

The new cell may also be off screen, and there are two ways that can happen. If the grid scrolls by itself, scrollToPosition handles it. If the grid sits inside a scrolling parent, which is probable for a page with two lists, only the parent can move. So after scrollToPosition I wait for doOnPreDraw, when the new adapter's cells have been laid out, look up the holder and call requestRectangleOnScreen with the cell's full bounds. That request travels up through the parents, so either layout works. If no holder is found, nothing happens.

An animation means nothing to someone using a screen reader, so the same helper announces card.stampNumText, the text that the screen already uses for the count. Reusing it avoids a new string resource, and the spoken count cannot differ from the displayed one. I do not make the count view a live region, because it would then also speak on the first load, where there is nothing to confirm.

The prize rows have the same gap in another form. They show a stamp count and a name, but reached prizes and prizes still ahead look identical, so the user has to compare numbers. I set the row's alpha to 1 when prize.numberOfStamps is in 0..current and to 0.5 otherwise. With 4 stamps, the prize at 3 is at full strength and the prize at 5 is faded; at 5 stamps both are at full strength. The alpha is set on every bind in both directions, so a reused row cannot keep the wrong look. This part is meant for the first load as well.

When a prize or completion dialog does open, it may cover part of the grid while the stamp pops in. I accept that, because the dialog is itself clear confirmation. Delaying the dialogs until the animation ends would change their timing and add a wait during which the fragment could be stopped. checkedIn still renders first and considers the dialogs afterwards. The container that adds this fragment passes only its arguments, and none of those are touched.

Tests should pin down the decisions rather than the motion. After a check-in that returns 4 of 10, the cell for stamp 4 should be on screen and end at scale 1, and the first load of that same card should give no announcement. A count of null should render without a highlight and without a crash. With 4 stamps, prize rows at 3 and 4 should have alpha 1 and a row at 5 should have alpha 0.5. A failing image for the new stamp is worth one case, since the error drawable must still appear at full size.

@@ -2,19 +2,23 @@
  * Shows one stamp card and runs its check-in. onViewCreated wires the toolbar, the two lists and
  * the check-in button, then asks NautilusStamp for the card and renders it with show. The check-in
  * button launches the code reader screen that the router names; a read code goes to
- * NautilusStamp.checkIn, whose answer reaches checkedIn, which renders the card again and opens
- * the prize and completion dialogs. Both calls go through stampListener, so an answer that arrives
- * after the view is gone is dropped.
+ * NautilusStamp.checkIn, whose answer reaches checkedIn, which renders the card again, brings the
+ * new stamp into view and opens the prize and completion dialogs. The new stamp pops in when its
+ * image is ready, and prizes that are still ahead are faded. Both calls go through stampListener,
+ * so an answer that arrives after the view is gone is dropped.
  */
 package com.seldedex.ma2.stamp_ui.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat.requireViewById
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +50,15 @@
          */
         private const val STAMPS_PER_ROW = 5
         /**
+         * The stamp a check-in adds grows from this scale to its full size in this time.
+         */
+        private const val POP_IN_SCALE = 0.4f
+        private const val POP_IN_MILLIS = 400L
+        /**
+         * Opacity of the row of a prize that needs more stamps than the card has.
+         */
+        private const val PRIZE_AHEAD_ALPHA = 0.5f
+        /**
          * Tags of the dialogs shown in the child fragment manager.
          */
         private const val TAG_PRIZE = "stamp_card_check_in_prize"
@@ -101,9 +114,16 @@
     /**
      * Gets the card as checkIn returns it, with the new stamp already counted. The screen is
      * rendered again before any dialog opens, and both dialogs can open after the same check-in.
+     * Many check-ins open neither, so the new stamp itself is what confirms them.
      */
     private fun checkedIn(card: StampCard) {
-        show(card)
+        // The stamp just added is the last one counted. A count that is null, 0 or past the total
+        // has no cell in the grid, and the card is then rendered without pointing at a stamp.
+        val newStamp = card.numberOfCurrentStamps?.takeIf { it in 1..card.numberOfStamps }
+        show(card, newStamp)
+        if (newStamp != null) {
+            revealStamp(card, newStamp)
+        }
         // A prize whose numberOfStamps equals the new count was just reached: with 4 stamps after
         // check-in, a prize at 4 shows and prizes at 3 or 5 do not. A null current count matches
         // no prize.
@@ -124,10 +144,31 @@
     }
 
     /**
+     * Brings the cell of stamp (1 to numberOfStamps) on screen and announces the new stamp count
+     * to accessibility services. Called after show, which has just replaced the adapter.
+     */
+    private fun revealStamp(card: StampCard, stamp: Int) {
+        val stamps = requireViewById<RecyclerView>(requireView(), R.id.recycler_stamp)
+        // Adapter positions start at 0, stamp numbers at 1.
+        val adapterPosition = stamp - 1
+        stamps.scrollToPosition(adapterPosition)
+        // The cells of the new adapter are laid out only by the next draw. The rectangle request
+        // then also scrolls any parent of the grid that can scroll.
+        stamps.doOnPreDraw {
+            stamps.findViewHolderForAdapterPosition(adapterPosition)?.itemView?.let { cell ->
+                cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
+            }
+        }
+        stamps.announceForAccessibility(card.stampNumText(stamps.context))
+    }
+
+    /**
      * Renders the whole screen from card, on the first load and again after each check-in; each
      * call replaces the adapters and the information click listener rather than adding to them.
-     */
-    private fun show(card: StampCard) {
+     * newStamp is the number of the stamp a check-in has just added, which pops in; it is null
+     * when there is none to point out, as on the first load.
+     */
+    private fun show(card: StampCard, newStamp: Int? = null) {
         val view = requireView()
         val context = view.context
         // A null count of current stamps is taken as none collected.
@@ -152,21 +193,45 @@
         // the adapter position. Cells up to current show the image whose sortNo equals that
         // number, the others the empty stamp: a 10-stamp card with 3 collected shows cells 1 to 3
         // collected and 4 to 10 empty.
+        // The cell of newStamp keeps the empty stamp until its image is ready and then pops in.
+        // pendingStamp becomes null at that moment, so the cell does not pop in again when
+        // scrolling binds it a second time.
+        var pendingStamp = newStamp
         requireViewById<RecyclerView>(view, R.id.recycler_stamp).adapter =
             StampListAdapter((1..card.numberOfStamps).toList(), R.layout.view_stamp_item) { item, position ->
                 if (position <= current) {
-                    (item as ImageView).load(card.stampCardImageList.find { it.sortNo == position }?.imageUrl) {
+                    val cell = item as ImageView
+                    val isNew = position == pendingStamp
+                    cell.load(card.stampCardImageList.find { it.sortNo == position }?.imageUrl) {
                         // Shown in place of a collected stamp's image when its load fails.
                         error(R.drawable.ma_stampcard_detail_collected_stamp_normal)
+                        if (isNew) {
+                            placeholder(R.drawable.ma_stampcard_detail_non_collected_stamp_normal)
+                            // The stamp is collected even when its image fails to load, so the
+                            // error drawable pops in the same way.
+                            listener(
+                                onError = { _, _ ->
+                                    pendingStamp = null
+                                    popIn(cell)
+                                },
+                                onSuccess = { _, _ ->
+                                    pendingStamp = null
+                                    popIn(cell)
+                                }
+                            )
+                        }
                     }
                 } else {
                     (item as ImageView).setImageResource(R.drawable.ma_stampcard_detail_non_collected_stamp_normal)
                 }
             }
         // One row per prize, in the order of stampCardPrizeList, each reading as its stamp count
-        // and name through stamp_card_prize_at.
+        // and name through stamp_card_prize_at. Prizes the card has reached show at full strength
+        // and the others faded: with 4 stamps, a prize at 4 is full and a prize at 5 is faded.
         requireViewById<RecyclerView>(view, R.id.recycler_prize).adapter =
             StampListAdapter(card.stampCardPrizeList, R.layout.view_stamp_card_prize_item) { item, prize ->
+                // Set on every bind, as a row can be reused for another prize.
+                item.alpha = if (prize.numberOfStamps in 0..current) 1f else PRIZE_AHEAD_ALPHA
                 bindPrize(item, getString(R.string.stamp_card_prize_at, prize.numberOfStamps, prize.prizeName),
                     prize.prizeImageUrl)
             }
@@ -175,6 +240,20 @@
             limit.isVisible = card.prizeExchangeLimitDateTime != null
             limit.text = card.prizeExchangeLimitDateTime?.let { getString(R.string.stamp_card_exchange_limit, it.date()) }
         }
+    }
+
+    /**
+     * Shrinks the cell and lets it grow back to its full size, a little past it on the way. It
+     * always ends at scale 1, so a cell that is reused later is not left shrunken.
+     */
+    private fun popIn(cell: View) {
+        cell.scaleX = POP_IN_SCALE
+        cell.scaleY = POP_IN_SCALE
+        cell.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_IN_MILLIS)
+            .setInterpolator(OvershootInterpolator())
     }
 
     /**
